The appointment type sheet always grows to fit every entry. With a long list of service types it can climb to the top of the screen and cover the page behind it, and nothing lets the opening screen keep it shorter. Callers should be able to cap the sheet at a chosen share of the screen height. When the entries do not fit under that cap, they should scroll inside the sheet. Short lists should still wrap their content, and a dialog with no cap set should behave as it does today.

Today `show` sets the window width to the full display width and the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, then anchors it with `Gravity.BOTTOM`. The window is as tall as its content. The list is a vertical `LinearLayoutManager` list of `StarServiceBean` entries, so its height grows with the number of entries. Nothing in `show` or `setData` limits it. A long set of service types therefore makes the sheet reach toward the top of the display, which defeats the point of a bottom sheet.

I want an opt-in cap, given as a fraction of the display height. The sheet should keep wrapping its content while that content fits under the cap, and should only be clamped when it would not fit. A fixed height is the wrong tool here, because it would also stretch a sheet holding two or three entries. That means `show` has to know how tall the content wants to be before it decides on `lp.height`.

I will add a chainable setter next to `setData`, returning `this` like `setData` does. The existing caller chains `new YuyueSelectTypeDialog(this).setData(...)` and then calls `show`, so a caller that wants the cap can add one more link in the chain. The value goes into a float field that defaults to 0, and 0 or less means no cap. That keeps the one existing call site on exactly the current path. A ratio above 1 is clamped to 1, because a sheet taller than the display makes no sense. A NaN fails the `> 0` test in `show` and so also means no cap.

For the measurement I will measure the window's decor view rather than the RecyclerView alone. The decor view holds whatever else `yuyue_type_dialog` puts around the list, plus any padding from the `FullHeightDialog` style, so comparing its height against the cap compares the whole sheet. It is measured with an exact width equal to the display width, which is the width the window will get, and an unspecified height, so it reports its natural height. `setContentView` has already run in the constructor, and `setData` has already filled the adapter before `show`, so the list has its items when this runs. A small private helper keeps `show` readable. It uses only `View.MeasureSpec` from the `View` class the file already imports.

When the natural height exceeds the cap, `lp.height` becomes the cap in pixels. The content then lays out inside a shorter window, and the list, which probably wraps its content within the layout, gets an at-most height and scrolls its remaining entries. That still has to be checked against the layout file. `setNestedScrollingEnabled(false)` does not stop the RecyclerView from scrolling itself, so the entries remain reachable. The display height comes from `getDefaultDisplay().getHeight()`, the same call style `show` already uses for the width.

Two examples, on a 1080 by 1920 px display with a cap of 0.6f. The maximum is (int) (1920 × 0.6) = 1152 px. If the content measures 1500 px, the current lines give a wrap-content window 1500 px tall, while the new lines set `lp.height` to 1152 and the list scrolls. If the content measures 800 px, both versions leave `WRAP_CONTENT` and the sheet is 800 px tall. With no cap set, the measurement is skipped entirely and `lp` gets the same values as now.

The comment in `show` says the height wraps the list's content. I will amend it to say that this holds unless a cap is set and exceeded. The width, gravity and animation lines stay as they are. No other call site needs to change.

A test should pin down four cases. With no ratio, the window height stays `WRAP_CONTENT`. With a ratio and a list taller than the cap, the height equals the display height times the ratio, truncated to an int. With a ratio and a short list, the height stays `WRAP_CONTENT`. A ratio above 1 behaves like 1.

@@ -36,6 +36,8 @@
     @BindView(R.id.yuyue_type_recyclerview)
     RecyclerView mYuyueTypeRecyclerview;
     private EnterPasswordDialog mPassDialog;
+    // Fraction of the display height the sheet may take; 0 or less means no limit.
+    private float mMaxHeightRatio;
 
     public YuyueSelectTypeDialog(Context context) {
         super(context, R.style.FullHeightDialog);
@@ -70,6 +72,20 @@
         return this;
     }
 
+    /**
+     * Caps the sheet at the given fraction of the display height, for example 0.6f for sixty
+     * percent. A longer list then scrolls inside the sheet, while a shorter one still wraps its
+     * content. A ratio of 0 or less, the default, lets the sheet grow with its content, and a
+     * ratio above 1 is treated as 1. Call this before show.
+     */
+    public YuyueSelectTypeDialog setMaxHeightRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.mMaxHeightRatio = ratio;
+        return this;
+    }
+
     private void initView() {
     }
 
@@ -84,12 +100,30 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full display width in pixels, for example 1080 on a screen 1080 px wide. The height
-        // wraps the list's content.
-        lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        // wraps the list's content unless a maximum ratio is set and the content exceeds it.
+        int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        lp.width = displayWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mMaxHeightRatio > 0) {
+            int maxHeight = (int) (window.getWindowManager().getDefaultDisplay().getHeight() * mMaxHeightRatio);
+            if (measureContentHeight(window, displayWidth) > maxHeight) {
+                lp.height = maxHeight;
+            }
+        }
         lp.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.DialogBottomToTop);
         super.show();
+    }
+
+    /**
+     * Measures the dialog content at the given width with no height limit and returns the height
+     * it would take.
+     */
+    private int measureContentHeight(Window window, int width) {
+        View content = window.getDecorView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     @Override
